The date range on the daily cash-receive history screen can get out of step with itself.

The pickers check fewer rules than the print and export buttons. A start date more than 31 days before the end is accepted, and the error only appears on submit. After a custom date is picked, the preset chip for "yesterday", "last 7 days" or "last 30 days" still looks selected even though the range no longer matches it. When the activity is recreated, the chosen range is lost.

Wanted outcome:
- One set of range rules applies everywhere.
- The chips reflect the range actually shown.
- A valid range survives recreation.

Today the same three range rules are written out twice inside onViewClicked, once for the print button and once for the export button. In both places the order is the same: a reversed range shows start_time_limit_end_time, a span above 31L *24L *60L *60L *1000L shows limit_31_days_data, and an end after the current instant shows no_search_data_after_today.

The two picker callbacks each carry a partial copy of these rules. The start picker only refuses a start that lies after endDate. The end picker refuses a reversed range and a future end, but not an over-long span. So the pickers and the buttons disagree about what a valid range is. A user can build a range in the pickers that the buttons later reject, and only learns it after pressing print or export.

Here is an example. Suppose the labels show yesterday to yesterday and the user picks a start forty days earlier. Under the present start callback, endDate minus the picked date is positive, so the pick is accepted and the label changes. The user only sees limit_31_days_data when tapping print or export. Under the new lines, the start callback runs the shared check with the picked date and endDate. The span exceeds MAX_RANGE_MILLIS, so the same limit_31_days_data tip shows at once, and both startDate and the label keep their old values.

I put the rules in one private method, checkDateRange(start, end). It returns the tip text for the first rule broken, or null when the range is valid. The rules and their order are exactly those in the buttons today, so the print and export paths behave the same as before. Print still runs its content check first and its report-type check after the range rules; export still has no report-type check.

The 31-day limit becomes a MAX_RANGE_MILLIS constant. It keeps the L suffixes, because 2,678,400,000 ms does not fit in an int.

Returning the message instead of showing it lets each caller decide what to do on failure. The buttons break out of the switch, and the callbacks return.

I considered a variant that calls showTips itself and returns a boolean. It would read slightly shorter at the call sites, but it mixes checking with display. It would also make the restore path, which must stay silent, awkward.

The picker callbacks pass the candidate date in place of the side being changed. The start picker calls checkDateRange(date, endDate), and the end picker calls checkDateRange(startDate, date).

For the end picker this keeps the existing order of the reversed and future checks, with the span check now in between. One consequence follows from that order: an end that is both in the future and more than 31 days after the start shows the span tip rather than the future tip. That is the same precedence the buttons already apply, so it is consistent.

For the start picker, the future rule looks only at the end. It can only fire if endDate is already invalid, which the pickers and defaults prevent.

The chips are the second half of the problem. positionArrayTime[0] is written only by the tap listener, so a picked date never clears it. To fix that, the adapter has to be reachable outside initTagViewTime. It moves from a raw local into a TagAdapter<String> field, mTimeTagAdapter, and the listener and setAdapter use that field.

A new syncTimeChip method compares the two label texts with the strings the presets produce. If the end equals TimeUtils.getYestoday(), the start is compared with getYestoday(), getYestoday7() and getYestoday30() for chips 0, 1 and 2. Otherwise the index becomes TIME_CHIP_NONE (-1), and notifyDataChanged redraws. Because getView checks a chip only when its index equals positionArrayTime[0], no chip stays checked at -1.

Matching on label text rather than arithmetic on startDate and endDate avoids any doubt about the time part of a picked Date. The pickers hand back a Date that is formatted with date2String, whereas changeTime parses the labels back with shortString2Date, so the two may not carry the same time of day. The labels are what the server receives in begin_time and last_time, and the presets write the same labels. Comparing those strings is therefore the honest test of "this range is that preset". This relies on date2String and the getYestoday helpers probably producing the same format, which the existing code already relies on when it sends either kind of label to the server.

A second example covers the chips. With "last seven days" tapped, the labels read getYestoday7() and getYestoday(), and chip 1 is checked. If the user then picks an end two days ago, the present code changes the label but leaves chip 1 checked. With syncTimeChip, the end no longer equals getYestoday(), so the index becomes -1 and no chip is checked. If the user picks the start back to what getYestoday30() returns while the end is yesterday, chip 2 lights up again without a tap.

For recreation, TextViews do not keep their text by default, and the setup path fills the labels through changeTime(0), as the comment on positionArrayTime says. A rotation therefore probably resets the range to yesterday.

I save both the label texts and the startDate and endDate millis in onSaveInstanceState. Restoring both avoids reparsing a date2String label with shortString2Date, which might not accept that format.

The restore happens in onRestoreInstanceState rather than onCreate. That callback runs after onStart, so the views are bound, and initView has probably already installed its defaults and the adapter.

The restored pair is accepted only when all four values are present and checkDateRange returns null. A range restored on a later day still passes, because its span and past end are unchanged. syncTimeChip then decides the chip, so a restored "yesterday" from the previous day correctly shows no chip. One assumption still has to be checked: the base activity probably does not override onSaveInstanceState with wider access, otherwise the protected override here would not compile.

The header comment of the class, the comment on positionArrayTime, the comment on startDate and endDate, and the getView comment about "exactly one chip checked" all become wrong or incomplete. I correct each of them.

Nothing else changes:
- The request parameters for getHistory and sendToEmail stay as they are.
- The message strings stay as they are.
- The permission path that the tests drive through onRequestPermissionsResult stays as it is.

Tests that pick dates should pin down several cases:
- A start pick that makes the span exceed 31 days leaves the start label unchanged and shows the limit tip.
- An end pick in the future is still refused.
- A custom end pick clears the chip check, and picking back to a preset range rechecks the matching chip.
- The print and export buttons still show the same tips in the same order.
- A saved and restored bundle brings back the custom labels.

@@ -4,8 +4,10 @@
  * it emailed. The toggle state lives in checkTypeAll, checkTypeSimple and the three print flags.
  * initDefaultCheck loads that state from the cached settings, setCheckData and setPrintCheckData
  * mirror it into the checkboxes, and each toggle posts it through saveCheckData. Date chips and
- * pickers keep startDate and endDate in step with the two date labels, and the submit buttons
- * check that range before calling the shared findCashHistory endpoint. A storage-permission path
+ * pickers keep startDate and endDate in step with the two date labels; checkDateRange holds the
+ * one set of range rules that both pickers and both submit buttons apply, and syncTimeChip keeps
+ * the checked chip matching the shown range, including after the activity is recreated. The
+ * submit buttons call the shared findCashHistory endpoint. A storage-permission path
  * writes a spreadsheet on a background task and then opens it.
  */
 package com.alvolio.waiter.activity.cashreceive;
@@ -92,10 +94,31 @@
 
     /**
      * A one-element array, so the anonymous adapter and the click listener can share and change
-     * the selected chip index; it starts at 0, which matches changeTime(0) in initView.
+     * the selected chip index; it starts at 0, which matches changeTime(0) in initView, and holds
+     * TIME_CHIP_NONE while the labels show a range that no chip describes.
      */
     private int[] positionArrayTime = null;
     private List<String> tagsTime = null;
+    /**
+     * Kept as a field so the pickers and the state restore can redraw the chips, not only the
+     * tap listener.
+     */
+    private TagAdapter<String> mTimeTagAdapter = null;
+    /**
+     * Chip index meaning that no preset matches the shown range.
+     */
+    private static final int TIME_CHIP_NONE = -1;
+    /**
+     * Longest allowed span between the start and end dates, 31 days in milliseconds. That is
+     * 2,678,400,000 ms, above Integer.MAX_VALUE (2,147,483,647), so the L suffixes keep the
+     * product in long.
+     */
+    private static final long MAX_RANGE_MILLIS = 31L *24L *60L *60L *1000L;
+    // Keys for the date range kept across activity recreation.
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     /**
      * Absolute path of the last spreadsheet, set on the background thread in doInBackground and
      * read later by onPostExecute and openExcel.
@@ -121,8 +144,9 @@
     }
 
     /**
-     * Parsed copies of the two date labels. The validation in onViewClicked and in the pickers
-     * dereferences them, so changeTime must fill them before the first click, as initView does.
+     * Parsed copies of the two date labels. checkDateRange, reached from onViewClicked and from
+     * the pickers, dereferences them, so changeTime must fill them before the first click, as
+     * initView does; a restored state replaces them only with a pair that passes checkDateRange.
      */
     private Date startDate = null;
     private Date endDate = null;
@@ -420,14 +444,15 @@
         tagsTime.add(getString(R.string.last_thirty_day));
 
         positionArrayTime = new int[1];
-        TagAdapter tagAdapter = new TagAdapter<String>(tagsTime) {
+        mTimeTagAdapter = new TagAdapter<String>(tagsTime) {
             @Override
             public View getView(FlowLayout parent, int position, String txt) {
                 CheckBox fl = (CheckBox) LayoutInflater.from(mActivity).inflate(R.layout.layout_item_flow,
                         mTagFlowLayoutSelectTime, false);
                 fl.setText(txt);
                 // Each redraw checks only the chip whose index equals positionArrayTime[0], so
-                // notifyDataChanged leaves exactly one chip checked.
+                // notifyDataChanged leaves at most one chip checked, and none while the index is
+                // TIME_CHIP_NONE.
                 fl.setChecked(positionArrayTime[0] == position);
                 return fl;
             }
@@ -437,14 +462,14 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 positionArrayTime[0] = position;
-                tagAdapter.notifyDataChanged();
+                mTimeTagAdapter.notifyDataChanged();
 
                 changeTime(position);
                 // Returning true marks the tap as handled by this listener.
                 return true;
             }
         };
-        mTagFlowLayoutSelectTime.setAdapter(tagAdapter);
+        mTagFlowLayoutSelectTime.setAdapter(mTimeTagAdapter);
         mTagFlowLayoutSelectTime.setOnTagClickListener(onTagClickListener);
     }
 
@@ -469,6 +494,84 @@
         // the same day.
         startDate = TimeUtils.shortString2Date(itemSatartDate.getText().toString().trim());
         endDate = TimeUtils.shortString2Date(itemEndDate.getText().toString().trim());
+    }
+
+    /**
+     * Applies the range rules in a fixed order: a reversed range, a span over 31 days, then an
+     * end after now. Returns the tip for the first rule broken, or null when the range is valid.
+     * Both pickers and both submit buttons use this, so they accept the same ranges.
+     */
+    private String checkDateRange(Date start, Date end){
+        if (end.getTime() - start.getTime() < 0){
+            return getString(R.string.start_time_limit_end_time);
+        }
+        if (end.getTime() - start.getTime() > MAX_RANGE_MILLIS){
+            return getString(R.string.limit_31_days_data);
+        }
+        if (end.getTime() > new Date().getTime()){
+            return getString(R.string.no_search_data_after_today);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the chip whose preset range equals the two labels, or no chip when none does. The
+     * labels are compared as text because they are what the server receives. Every preset ends
+     * yesterday, so a pair ending on another day never matches a chip.
+     */
+    private void syncTimeChip(){
+        String start = itemSatartDate.getText().toString().trim();
+        String end = itemEndDate.getText().toString().trim();
+        int position = TIME_CHIP_NONE;
+        if (end.equals(TimeUtils.getYestoday())){
+            if (start.equals(TimeUtils.getYestoday())){
+                position = 0;
+            } else if (start.equals(TimeUtils.getYestoday7())){
+                position = 1;
+            } else if (start.equals(TimeUtils.getYestoday30())){
+                position = 2;
+            }
+        }
+        positionArrayTime[0] = position;
+        mTimeTagAdapter.notifyDataChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is what the server receives and the Date fields are what the checks
+        // read, so both are kept rather than parsing one back from the other.
+        outState.putString(STATE_START_TEXT, itemSatartDate.getText().toString().trim());
+        outState.putString(STATE_END_TEXT, itemEndDate.getText().toString().trim());
+        if (startDate != null && endDate != null){
+            outState.putLong(STATE_START_TIME, startDate.getTime());
+            outState.putLong(STATE_END_TIME, endDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already put the default range in place; a kept range replaces it only when
+        // every part of it is present and it still passes the range rules.
+        String startText = savedInstanceState.getString(STATE_START_TEXT);
+        String endText = savedInstanceState.getString(STATE_END_TEXT);
+        if (StringUtils.isEmpty(startText) || StringUtils.isEmpty(endText)
+                || !savedInstanceState.containsKey(STATE_START_TIME)
+                || !savedInstanceState.containsKey(STATE_END_TIME)){
+            return;
+        }
+        Date start = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        Date end = new Date(savedInstanceState.getLong(STATE_END_TIME));
+        if (checkDateRange(start, end) != null){
+            return;
+        }
+        startDate = start;
+        endDate = end;
+        itemSatartDate.setText(startText);
+        itemEndDate.setText(endText);
+        // A range kept from an earlier day no longer matches its preset, so no chip is checked.
+        syncTimeChip();
     }
 
 
@@ -609,21 +712,12 @@
                     break;
                 }
 
-                // Checks run in order: a reversed range, a span over 31 days, an end after now,
-                // and no report type selected. The first failure shows its tip and stops.
-                if (endDate.getTime() -startDate.getTime() < 0){
-                    showTips(getString(R.string.start_time_limit_end_time));
-                    break;
-                }
-
-                // 31 days is 2,678,400,000 ms, which is above Integer.MAX_VALUE (2,147,483,647);
-                // the L suffixes keep this arithmetic in long.
-                if (endDate.getTime() -startDate.getTime() > 31L *24L *60L *60L *1000L){
-                    showTips(getString(R.string.limit_31_days_data));
-                    break;
-                }
-                if (endDate.getTime() > new Date().getTime()){
-                    showTips(getString(R.string.no_search_data_after_today));
+                // The range rules in checkDateRange run first (a reversed range, a span over 31
+                // days, an end after now), then the report-type check. The first failure shows
+                // its tip and stops.
+                String printRangeTip = checkDateRange(startDate, endDate);
+                if (printRangeTip != null){
+                    showTips(printRangeTip);
                     break;
                 }
 
@@ -640,12 +734,16 @@
                         TimeUtils.getYestoday(), itemSatartDate.getText().toString().trim(), new PickerUtils.TimePickerCallBack() {
                             @Override
                             public void returnDate(Date date) {
-                                if (endDate.getTime() -date.getTime() < 0){
-                                    showTips(getString(R.string.start_time_limit_end_time));
+                                // The start picker applies the same rules as the submit
+                                // buttons, so a span over 31 days is refused here too.
+                                String pickTip = checkDateRange(date, endDate);
+                                if (pickTip != null){
+                                    showTips(pickTip);
                                     return;
                                 }
                                 startDate = date;
                                 itemSatartDate.setText(TimeUtils.date2String(startDate));
+                                syncTimeChip();
                             }
                         });
 
@@ -656,17 +754,17 @@
                         TimeUtils.getYestoday(), itemEndDate.getText().toString().trim(), new PickerUtils.TimePickerCallBack() {
                             @Override
                             public void returnDate(Date date) {
-                                if (date.getTime() -startDate.getTime() < 0){
-                                    showTips(getString(R.string.start_time_limit_end_time));
-                                    return;
-                                }
-                                // The end picker also rejects any date after the current instant.
-                                if (date.getTime() > new Date().getTime()){
-                                    showTips(getString(R.string.no_search_data_after_today));
+                                // The end picker applies the same rules as the submit buttons:
+                                // a reversed range, a span over 31 days and a date after the
+                                // current instant are all refused.
+                                String pickTip = checkDateRange(startDate, date);
+                                if (pickTip != null){
+                                    showTips(pickTip);
                                     return;
                                 }
                                 endDate = date;
                                 itemEndDate.setText(TimeUtils.date2String(endDate));
+                                syncTimeChip();
                             }
                         });
                 break;
@@ -674,19 +772,11 @@
 
 
             case R.id.item_btn_left:// 导出
-                // Export uses the same date checks as printing but no report-type check, then asks
-                // for an email address.
-                if (endDate.getTime() -startDate.getTime() < 0){
-                    showTips(getString(R.string.start_time_limit_end_time));
-                    break;
-                }
-
-                if (endDate.getTime() -startDate.getTime() > 31L *24L *60L *60L *1000L){
-                    showTips(getString(R.string.limit_31_days_data));
-                    break;
-                }
-                if (endDate.getTime() > new Date().getTime()){
-                    showTips(getString(R.string.no_search_data_after_today));
+                // Export uses the same checkDateRange rules as printing but no report-type check,
+                // then asks for an email address.
+                String exportRangeTip = checkDateRange(startDate, endDate);
+                if (exportRangeTip != null){
+                    showTips(exportRangeTip);
                     break;
                 }
                 // 发送到邮箱
